The temperature tests only show that effects appear at levels 20 and 0. Nothing checks the other side: that a level already at its target stays put, or that levels just inside the extremes cause no effect and no damage. An off-by-one threshold would go unnoticed.

The first test pins down three things. The level steps on the 400th tick when the target is higher. A tick at level 20 applies HYPERTHERMIA and leaves health at 19.5. A tick at level 0 in the 0.0F biome applies HYPOTHERMIA. Apart from the check that 399 ticks leave the level at 10, every assertion there is positive: something moves or something is applied. Beyond the level holding before a step is due, the suite never checks the cases where nothing should happen. If the manager started applying HYPERTHERMIA from 19, or HYPOTHERMIA from 1, or kept stepping the level when it already equals the target, every current test would still pass.

I want a separate test for these "nothing happens" cases rather than more steps in the first test. That test already changes the biome, the time and the level several times. Adding more to it would make a failure harder to trace. The start method sets a biome where y 64 has a target of exactly 10, and the level starts at 10. That makes the fresh game the natural place to check that 400 ticks, one full step interval, leave the level at 10. I also add one assertion inside the existing test: at level 20 the cold effect must not appear next to the hot one.

For the thresholds I set the level to 19 and then to 1, run one tick each, and assert that the matching effect is absent. One tick is far short of the 400-tick step, so the level stays at the value I set while the tick runs. I also check that health is still 20.0F afterward. The 19.5 after one tick at level 20 probably means a full 20 minus half a point, so full health here shows that no damage was applied at either level. I leave the HYPOTHERMIA branch of the first test alone. HYPERTHERMIA may still be active there from the earlier step, so asserting its absence would test effect duration, not thresholds.

Example: today a manager that applied HYPERTHERMIA at 19 and above passes every test. With the new case, setting 19 and ticking once finds a non-null HYPERTHERMIA and the test fails. A manager that treats 20 as the only hot extreme returns null and passes.

@@ -65,6 +65,7 @@
         temperature.setTemperatureLevel(20);
         tick(1);
         assertNotNull(player.method_6112(CysadexTANStatusEffects.HYPERTHERMIA));
+        assertNull(player.method_6112(CysadexTANStatusEffects.HYPOTHERMIA));
         assertEquals(19.5F, player.method_6032());
 
         // The biome built from 0.0F, at this time and with the level set to 0, gives HYPOTHERMIA
@@ -74,6 +75,24 @@
         temperature.setTemperatureLevel(0);
         tick(1);
         assertNotNull(player.method_6112(CysadexTANStatusEffects.HYPOTHERMIA));
+    }
+
+    @Test
+    void levelAtTheTargetHoldsAndJustInsideTheExtremesDoesNoHarm() {
+        // In the start biome the target at y 64 is 10, equal to the starting level, so a full 400
+        // ticks leave the level where it is.
+        tick(400);
+        assertEquals(10, temperature.getTemperatureLevel());
+
+        // Levels 19 and 1 sit just inside the extremes: a tick at either applies no effect and
+        // costs no health.
+        temperature.setTemperatureLevel(19);
+        tick(1);
+        assertNull(player.method_6112(CysadexTANStatusEffects.HYPERTHERMIA));
+        temperature.setTemperatureLevel(1);
+        tick(1);
+        assertNull(player.method_6112(CysadexTANStatusEffects.HYPOTHERMIA));
+        assertEquals(20.0F, player.method_6032());
     }
 
     @Test
